When a friend's game list is refreshed, the new list simply replaces the old one, and nothing tells the user what changed. Someone waiting for a seat has to remember which games could be joined before and compare by eye. Make the refreshed list point out the games that can be joined now but could not be joined in the list before it: put "* " in front of their caption, and add their number to the game column header, as in "(+2)". The first list shown on a screen marks nothing, and tapping a game works as before.

The screen exists so that a user can get into a friend's game, and the thing that decides this is the score: a game is joinable only when its score equals 6. The list is sorted so that those games come first. That answers which games can be joined, but not which of them opened up since the user last looked, and that second question is the reason for pressing refresh while waiting for a seat.

The cause is plain in how a new list arrives. updateGames hands the new array to storeGames, and the whole layout is rebuilt from it. No knowledge of the earlier list survives, so the caption cell can only show game.caption and the header can only show the translated "_game" text. To point out a change, the screen has to remember something about the list it is replacing.

The smallest useful memory is the set of games that were joinable. I don't need whole records, because the only question asked of the past is whether a given game could already be joined. A game absent from the earlier list and a game that was there with another score both give the same answer, no, and both deserve the mark, because for the user both are new chances to join.

I could keep a reference to the previous Record array and test its scores when the layout is built. That is less code, but it depends on the records staying untouched. If a caller ever changed a score in a record and passed it again, the old array would report the new score and nothing would be marked. Copying the timestamps out at the moment a list is stored avoids this, so each stored list leaves behind a fixed picture of itself.

This leads to two long arrays: one for the list now held and one for the list before it. storeGames is the right place to move them along, because the class comment says the sort happens when the screen is built and on every updateGames call, and the sort sits in storeGames. On the first call the current array is still null, so the previous one becomes null too, and null then means there is nothing to compare with. No separate flag for the first list is needed.

To match a game between two lists I use its timestamp. It is a Long on the record and probably serves as the identifier of the table. I compare the full long values, so two games cannot be confused through truncation. What still has to be checked is that the value stays the same for one game from one refresh to the next. If it moved with activity in the game, a game that was joinable all along would be marked again. The caption would be a worse key, since several tables can plausibly carry the same one.

For the display I choose text over a row colour. A colour has to read well against a background that this screen probably does not decide, and its meaning is not obvious to a user. A "* " in front of the caption works with any font colour, needs no new translated string, and fits the existing createLabel call. The record's caption itself is not touched; only the label text differs.

A mark on a row is not enough by itself, because the list can be longer than the display and a marked row may lie further down. So the header of the game column also carries the count, such as "(+2)". When the count is 0 the header is exactly the translated text, so an ordinary refresh with no news looks as it does today.

Take a screen opened with Chess, timestamp 100 and score 6, and Dice, timestamp 200 and score 4. A refresh then brings both with score 6. Under the present lines the captions are "Chess" and "Dice" and the header is the bare translation. Under the new lines the previous timestamps are just 100, so Chess stays "Chess", Dice becomes "* Dice", and the header ends in " (+1)". If the next refresh brings the same two games again, the previous timestamps are 100 and 200, and both the mark and the count are gone.

The empty list is a case worth separating from the first list. If the screen opens with no games and a refresh brings two joinable ones, the previous array is empty but not null, so both games are marked and the header shows " (+2)". That is right, since the user has seen a list with nothing to join. In the other direction, a joinable game that becomes full gets no mark, because the check first requires the game to be joinable now. If it opens again on a later refresh, it is marked again, which is also what a waiting user wants.

Taps must not be affected. The caption cell gets its id from the row index through setId(i), and that id does not depend on the text of the label, so a marked row still resolves to the same game. The array order stays as the sorter leaves it as well; moving new games to the top would be a different behaviour and would belong in the comparator, so I leave it alone.

On failures, isJoinable throws NullPointerException for a null score, and collecting the timestamps goes through the same method, so I add no guard there. A joinable record without a timestamp would also throw, now while the list is being stored; building the row probably needs that value anyway. I do build the new array into a local variable before moving the two fields, so if the collection throws, both remembered sets stay as they were.

Callers have nothing to change. PlayerTablesListener looks up window 118 and calls updateGames with the new array, or creates the screen with the array and an id, and both signatures stay. Since it reuses the registered window when there is one, the memory can live in the screen object. A newly created screen starts without any, which is the sensible meaning of a first list. The new state is written in storeGames, which updateGames calls while holding the shared lock, so it needs no locking of its own.

A test should pin down the sequence rather than single calls. The first list marks nothing, even with several joinable games. A score going from 4 to 6 marks that one row and gives a count of 1, and repeating the list clears it. Opening with an empty array and then receiving two joinable games gives 2. One more case should change the score inside the same Record object and pass it again, expecting the mark, because that is exactly what copying the timestamps protects.

@@ -3,7 +3,9 @@
  * refresh button, and lets the user join a game or start a quick game. The games array is sorted
  * with JoinableFirstComparator when the screen is built and on every updateGames call, so games
  * with score 6 come first. onAction maps a tap, soft key or button to an index into that sorted
- * array. updateGames rebuilds the whole layout under the shared lock.
+ * array. updateGames rebuilds the whole layout under the shared lock. Games that are joinable in
+ * the new list but were not joinable in the list before it get a mark in front of their caption,
+ * and the header of the game column shows how many there are.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
     String nick;
 
     private Listener comparator;
+
+    /**
+     * Put in front of the caption of a game that became joinable with the latest list.
+     */
+    private static final String NEW_GAME_MARK = "* ";
+
+    /**
+     * Timestamps of the joinable games in the current list. They are copied when the list is
+     * stored, so later changes to the records do not alter them.
+     */
+    private long[] joinableTimestamps;
+    /**
+     * The same for the list before the current one. Null while the screen still has its first
+     * list, and then no game is marked.
+     */
+    private long[] previousJoinableTimestamps;
 
     public FriendGamesScreen(final Record[] games, final Long friendId) {
         super();
@@ -72,7 +90,7 @@
 
         MixedFont font = headerFont;
 
-        grid.setHeaderCell(FriendGamesScreen.createLabel(Localizer.translate("_game"), font, 6), 0);
+        grid.setHeaderCell(FriendGamesScreen.createLabel(this.buildGameHeaderText(), font, 6), 0);
         grid.setHeaderCellPadding(0, AppConfig.getSlotWidth(), 1, 1, 1);
 
         grid.setHeaderCell(FriendGamesScreen.createLabel(Localizer.translate("_table"), font, 3), 1);
@@ -85,7 +103,7 @@
         for (int i = 0; i < this.games.length; i++) {
             game = this.games[i];
 
-            grid.addCell(FriendGamesScreen.createLabel(game.caption, rowFont, 2), 0, i);
+            grid.addCell(FriendGamesScreen.createLabel(this.buildGameCaption(game), rowFont, 2), 0, i);
             // The caption cell's id is the row index, which onAction reads back through
             // parent.getId() to pick the game.
             grid.getCell(0, i).setId(i);
@@ -111,6 +129,53 @@
         layout.addCell(refeshBtn, 0, 1);
 
         return layout;
+    }
+
+    /**
+     * The translated column title, followed by the number of newly joinable games if there are any.
+     */
+    private String buildGameHeaderText() {
+        final String title = Localizer.translate("_game");
+        int count = 0;
+
+        for (int i = 0; i < this.games.length; i++) {
+            if (this.isNewlyJoinable(this.games[i])) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return title;
+        }
+
+        return new StringBuffer().append(title).append(" (+").append(count).append(")").toString();
+    }
+
+    private String buildGameCaption(final Record game) {
+        if (this.isNewlyJoinable(game)) {
+            return new StringBuffer().append(NEW_GAME_MARK).append(game.caption).toString();
+        }
+
+        return game.caption;
+    }
+
+    /**
+     * True when the game is joinable now and was missing or not joinable in the previous list.
+     */
+    private boolean isNewlyJoinable(final Record game) {
+        if (this.previousJoinableTimestamps == null || !FriendGamesScreen.isJoinable(game)) {
+            return false;
+        }
+
+        final long timestamp = game.timestamp.longValue();
+
+        for (int i = 0; i < this.previousJoinableTimestamps.length; i++) {
+            if (this.previousJoinableTimestamps[i] == timestamp) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -159,6 +224,10 @@
         }
     }
 
+    /**
+     * Replaces the list. Games that were not joinable in the list shown until now, but are in the
+     * new one, are marked until the next call.
+     */
     public final void updateGames(final Record[] games) {
         synchronized (SyncLock.getLock()) {
             this.storeGames(games);
@@ -175,5 +244,31 @@
         // The stored array is the one handed to the sorter, so the grid rows and the indices in
         // onAction follow the sorted order.
         GameSorter.sort(games, comparator);
+
+        // On the first call the current timestamps are still null, so the previous ones stay null.
+        final long[] timestamps = FriendGamesScreen.collectJoinableTimestamps(games);
+        this.previousJoinableTimestamps = this.joinableTimestamps;
+        this.joinableTimestamps = timestamps;
+    }
+
+    private static long[] collectJoinableTimestamps(final Record[] games) {
+        int count = 0;
+
+        for (int i = 0; i < games.length; i++) {
+            if (FriendGamesScreen.isJoinable(games[i])) {
+                count++;
+            }
+        }
+
+        final long[] timestamps = new long[count];
+        int next = 0;
+
+        for (int i = 0; i < games.length; i++) {
+            if (FriendGamesScreen.isJoinable(games[i])) {
+                timestamps[next++] = games[i].timestamp.longValue();
+            }
+        }
+
+        return timestamps;
     }
 }
